LogicFrame keeps collections of PostStartListener and EarlyStopListener and walks them when a frame finishes starting or is stopped early, but both are private and nothing can put a listener into them, so neither notification ever reaches anyone. Outside code should be able to register and unregister both kinds of listener, and registering the same one twice should have no extra effect. A PostStartListener registered after a running frame has already finished starting should be told at once, not left waiting for the next start. An EarlyStopListener only hears about later early stops.

LogicFrame holds `postStartListeners` as a private `arrayListOf<PostStartListener>()`, with a sibling list for EarlyStopListener. `notifyPostStartListeners` copies the first list under its lock and loops over the copy. The class has no function that adds to either list, so in practice the loop runs over an empty copy every time. BNLogicFrame extends this class, yet a subclass cannot reach a private list either. The notification half of the feature exists and the registration half does not.

The obvious step is a pair of add and remove functions for each listener kind, each locking the same list that the notification code locks. I prefer that to making the lists protected or public, because callers would then have to remember the lock themselves. A forgotten lock could break the copy in `notifyPostStartListeners` when a listener is added from another thread. Keeping the lists private leaves the locking rule in one class.

Plain add functions are not quite enough for PostStartListener. The end of a start is a moment that a caller can miss, since the stages may run from a submitted task or an engine callback. A component that is created lazily and registers after the pass would hear nothing until the frame is stopped and started again. I therefore want a late registration on a running frame to be answered immediately, which means that the frame has to remember that the pass for this start has happened.

I add a boolean, `postStarted`, guarded by the `postStartListeners` lock. `notifyPostStartListeners` sets it inside the same synchronized block that takes the copy, and `addPostStartListener` reads it inside the block that appends. That shared lock is what makes the handover safe. An add that gets the lock first is in the copy and is called by the loop, while an add that gets it second sees `postStarted` as true and is called directly. Setting the flag outside the block would leave a gap where a listener is either missed or called twice.

The flag alone would go stale, so the add also requires `isStart` and `!earlyStopped`. A frame that has been stopped, or early-stopped by a page switch, should not claim to have just finished starting. `start` clears `postStarted` right beside `earlyStopped`, so a listener that registers during a new start waits for that start's own pass. Checking the two existing state fields means that I do not need a second reset on the stop path. The callback itself runs after the lock is released, as the existing loop already does, so a listener may add or remove others without holding up other threads.

Take a frame that is started, with its post-start pass finished, and a listener L that arrives afterwards. Under the present lines L has no way in, and the pass has walked an empty copy. Under the new lines `addPostStartListener(L)` appends L, evaluates `postStarted && isStart && !earlyStopped` as true and calls `L.onPostStart()` once. If L is passed a second time, the `contains` check returns early, so there is neither a second entry nor a second call. If L registers before the pass instead, `postStarted` is false, nothing fires at once, and the loop calls it.

For EarlyStopListener I keep to add and remove, with the same duplicate check and no replay. An early stop is a signal to abandon work in progress, and a listener that arrives afterwards has probably started nothing that needs abandoning. The comment in `notifyPostStartListeners` also has to change, because it says that an add made during notification takes effect on the next pass. Such an add is now called straight away, while a removal during notification still leaves the copy untouched.

Tests should pin down a registration before the pass, one after it, and one after an early stop, expecting one call, one immediate call and no call respectively. They should also cover a duplicate add, a remove before the pass, and a stop followed by a new start, where a listener that stays registered is called once more. An add made from inside `onPostStart` is worth a case too, because it exercises the changed comment directly.

@@ -48,6 +48,11 @@
     private val postStartListeners = arrayListOf<PostStartListener>()
 
     /**
+     * 本次START是否已通知过PostStart，读写均需持有postStartListeners的锁
+     */
+    private var postStarted = false
+
+    /**
      * 所有EarlyStop状态监听集合
      */
     private val earlyStopListeners = arrayListOf<EarlyStopListener>()
@@ -343,9 +348,11 @@
      * 通知所有PostStart状态监听
      */
     private fun notifyPostStartListeners() {
-        // The list is copied under its lock so callbacks run without holding it. Adds or removals
-        // made during notification take effect on the next pass.
+        // The list is copied under its lock so callbacks run without holding it. Removals made
+        // during notification take effect on the next pass; a listener added after the copy is
+        // called by addPostStartListener itself, because postStarted is set under the same lock.
         val listeners = synchronized(postStartListeners) {
+            postStarted = true
             ArrayList(postStartListeners)
         }
         for (listener in listeners) {
@@ -494,6 +501,10 @@
             // A new start clears earlyStopped so that the really-start chain and a later earlyStop
             // can run again.
             earlyStopped = false
+            // Listeners added from here on wait for the PostStart pass of this start.
+            synchronized(postStartListeners) {
+                postStarted = false
+            }
             registerEventListener()
             onStart()
             // Children registered as observers receive ON_START here; LogicFunc maps it to its
@@ -559,6 +570,50 @@
     }
 
     /**
+     * 添加PostStart状态监听，若本次START已通知过则立即回调
+     */
+    fun addPostStartListener(listener: PostStartListener) {
+        val missed = synchronized(postStartListeners) {
+            if (postStartListeners.contains(listener)) return
+            postStartListeners.add(listener)
+            postStarted && isStart && !earlyStopped
+        }
+        // Called without the lock, like the callbacks in notifyPostStartListeners.
+        if (missed) {
+            listener.onPostStart()
+        }
+    }
+
+    /**
+     * 移除PostStart状态监听
+     */
+    fun removePostStartListener(listener: PostStartListener) {
+        synchronized(postStartListeners) {
+            postStartListeners.remove(listener)
+        }
+    }
+
+    /**
+     * 添加EarlyStop状态监听，仅接收之后发生的EarlyStop
+     */
+    fun addEarlyStopListener(listener: EarlyStopListener) {
+        synchronized(earlyStopListeners) {
+            if (!earlyStopListeners.contains(listener)) {
+                earlyStopListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * 移除EarlyStop状态监听
+     */
+    fun removeEarlyStopListener(listener: EarlyStopListener) {
+        synchronized(earlyStopListeners) {
+            earlyStopListeners.remove(listener)
+        }
+    }
+
+    /**
      * 释放LogicFrame所持有的部分资源
      */
     override fun onDestroy() {
